In the feed message card binding, the rule for which input refreshes which views exists only as bare numbers. The masks 65, 118 and 72 have to be decoded by hand, and all six setters repeat the same locking, notifying and rebinding steps around another bare number. Anyone adding an input must redo the arithmetic in several spots, and a slip leaves a view silently stale. Make it readable in one place which inputs refresh which views, and state the setter sequence once. Binding behaviour, adapter calls and their order, notifications and public members must stay exactly as they are.

The binding keeps one long, dirtyFlags, and everything about partial refreshes hangs on it. Each setter ors one power of two into it, and executeBindings tests the collected value against a few sums. The scheme itself is sound. What is weak is how it is written down: the only complete list of the bits is a sentence in the comment above the field, and no line of code refers back to that sentence.

The cost shows in the conditions. The upload actions are guarded by j & 118, and the comment beside the first of the two checks has to explain that 118 is 64+32+16+4+2. A reader then has to go back to the bit list to learn that this means full rebind, onAction, liked, onExpand and position. 65 and 72 likewise need a comment beside them to decode the sum. Both 65 and 118 are also tested twice, once to prepare values and once to call the adapters, so each pair has to be kept equal by hand.

The message condition is the hardest to follow. It stores j & 72 in a local with a very long name that mentions liked, visibility and action buttons, none of which has anything to do with the message bit. Later that local is anded with j again, which changes nothing, and a comment is needed to say so. Testing j against the message mask directly at the point of use gives the same truth value and lets both the local and its explanation go.

The likely failure is a change that is only half made. Suppose a seventh input takes bit 128 and should refresh the upload actions. Today both occurrences of 118 have to become 246. If only the first one changes, the values are unboxed but bindUploadActions is skipped when that input alone changes. If only the second one changes, the adapter runs with position 0 and liked false. Neither mistake fails to compile or throws from these lines.

I want each bit to have a name, and each group of views to have one named mask built from those names. The nomination group is full rebind or view model; the upload group is full rebind, position, onExpand, liked or onAction; the message group is full rebind or message. Both checks of a group then read the same constant, so they cannot drift apart, and the sums are left to the compiler. The comments that only decode arithmetic can shrink to what still needs saying.

The numeric values stay as they are: 1, 2, 4, 8, 16, 32 and 64. dirtyFlags is a public field, so other code could in principle read or write it, and renumbering would alter what such code sees. The field also keeps its type, its name and its initial -1. The new constants are private, because they describe how this class decides what to refresh and nobody outside needs them.

The setters are the other half of the problem. All six store their value, take the lock, or in a bit, release the lock, notify with a property id and request a rebind. Only the bit and the id differ. I move the part after the store into one private method that takes those two values. Each setter then reads as a store followed by a statement of which input changed, and a new setter has no sequence to get wrong.

The store has to stay in the setter and has to come before that call. At present a value is written before its bit is set under the lock, so a pass that picks up the bit under the same lock also sees the value. If the bit went first, a pass on another thread could consume it, bind the old value and leave nothing pending for the new one. I put that ordering rule in the comment on the shared method, since that is where someone might be tempted to rearrange it.

Notification and the rebind request also stay outside the synchronized block and in their present order. notifyPropertyChanged may run observers, and holding the binding's lock while foreign code runs would be a new hazard. Property ids such as 16 for the message and 59 for onAction remain literal arguments. They identify variables to the data binding framework and are a separate vocabulary from the dirty bits, so naming them is a different job.

Take setLiked(true) on a binding with nothing pending. Today dirtyFlags becomes 16, and the next pass computes 16 & 65 = 0, 16 & 118 = 16, 16 & 72 = 0 and 16 & 64 = 0, so only bindUploadActions is called. With the names in place the upload mask still evaluates to 118, the nomination mask to 65 and the message mask to 72. The results are identical, and so is the single adapter call.

Now take a full invalidation followed by setMessage before the pass runs. The flags go to 64 and then to 72. Today 72 & 64 is 64, 72 & 118 is 64, 72 & 65 is 64, and the message local holds 72, so every group binds, with the action buttons first and the message last. Under the new conditions the first three results are unchanged and the message test gives 72 directly. The order of the calls does not move, which matters because bindVisible and bindMessage both act on expandText.

I considered comparing old and new values in the setters and skipping the rebind when they match. That would save work, but it changes behaviour: passing the same object again after altering its contents refreshes the card today and would stop doing so. I also considered one method per group of views. That would move most of executeBindings around, including the order of adapter calls, while the actual difficulty is only the numbers. Named masks solve that with far less disturbance.

The flag for a full rebind needs care in naming. It is a single bit and not all bits set, and it works only because every mask includes it. The comment on the masks says so, because a future mask without it would miss the first bind after invalidateAll. The action buttons are the one case tested against that flag alone, since they bind only on a full rebind. Creation through new FeedMessageBinding(lifecycleOwner, view) is untouched.

A test should pin the mapping from inputs to adapters. For each setter alone after a clean pass, it should check that dirtyFlags holds exactly that setter's bit and that only the expected group binds: view model to header, visibility and images, message to bindMessage, and the other four to bindUploadActions. It should also check that invalidateAll leaves 64 and binds every group once, and that each setter notifies with its own id. Those checks hold today and should keep holding, which is the point of this work.

@@ -42,9 +42,29 @@
     public final FeedActionButtonsView actionButtons;
     public final FeedUploadActionsView uploadActions;
 
+    // One dirty bit for each input, and one more that asks for a full rebind.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_POSITION = 2L;
+    private static final long FLAG_ON_EXPAND = 4L;
+    private static final long FLAG_MESSAGE = 8L;
+    private static final long FLAG_LIKED = 16L;
+    private static final long FLAG_ON_ACTION = 32L;
+    private static final long FLAG_FULL_REBIND = 64L;
+
+    // Each mask lists the inputs that make one group of views bind again. Every mask has to
+    // include FLAG_FULL_REBIND, or its group would be missed after invalidateAll.
+
+    // Header, image grid and text visibility.
+    private static final long NOMINATION_INPUTS = FLAG_FULL_REBIND | FLAG_VIEW_MODEL;
+    // Upload actions.
+    private static final long UPLOAD_ACTIONS_INPUTS = FLAG_FULL_REBIND | FLAG_POSITION
+            | FLAG_ON_EXPAND | FLAG_LIKED | FLAG_ON_ACTION;
+    // Expandable text.
+    private static final long MESSAGE_INPUTS = FLAG_FULL_REBIND | FLAG_MESSAGE;
+
     /**
-     * Bits: 1 view model, 2 position, 4 onExpand, 8 message, 16 liked, 32 onAction, 64 full
-     * rebind. The initial -1 is overwritten by invalidateAll in the constructor.
+     * The FLAG_ bits that wait for the next executeBindings. The initial -1 is overwritten by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -99,8 +119,8 @@
         Runnable onExpand = this.onExpand;
 
         boolean visibilityTextView = false;
-        // 65 is 64 plus 1, so this block runs on a full rebind or when the view model changed.
-        if ((j & 65) != 0L) {
+        // Prepares the values for the header, the image grid and the text visibility.
+        if ((j & NOMINATION_INPUTS) != 0L) {
             if (createdNomination != null) {
                 galleryItems = createdNomination.galleryItems;
                 profileImageUrl = createdNomination.profileImageUrl;
@@ -124,34 +144,30 @@
             galleryItems = null;
             profileImageUrl = null;
         }
-        // 118 is 64+32+16+4+2, covering every input of the upload-actions binding. safeUnbox turns
-        // a null position into 0 and a null liked into false.
-        if ((j & 118) != 0L) {
+        // safeUnbox turns a null position into 0 and a null liked into false.
+        if ((j & UPLOAD_ACTIONS_INPUTS) != 0L) {
             positionValue = ViewDataBinding.safeUnbox(position2);
             liked = ViewDataBinding.safeUnbox(liked2);
         } else {
             positionValue = 0;
             liked = false;
         }
-        // 72 is 64 plus 8, so this is non-zero on a full rebind or when the message changed.
-        long likedTextViewinverseVisibilityTextViewaddenExpandVisibilityActionButtonsVisibility = j & 72;
         // Runs only on a full rebind, binding the action buttons hidden with zero values and no
         // callbacks, because buttonsVisible stays false in this method.
-        if ((j & 64) != 0L) {
+        if ((j & FLAG_FULL_REBIND) != 0L) {
             BindingAdapters.bindActionButtons(this.actionButtons, buttonsVisible, 0, 0, null, null, null, null, null);
         }
-        if ((j & 118) != 0L) {
+        if ((j & UPLOAD_ACTIONS_INPUTS) != 0L) {
             BindingAdapters.bindUploadActions(this.uploadActions, onExpand, onAction, positionValue, liked);
         }
-        if ((j & 65) != 0L) {
+        if ((j & NOMINATION_INPUTS) != 0L) {
             BindingAdapters.bindVisible(this.expandText, visibilityTextView);
             // The full name is passed in two argument positions, and the size argument is fixed at
             // 24.
             BindingAdapters.bindHeader(this.headerView, profileImageUrl, null, 24.0f, userFullName, null, userFullName, createdTime, true, null);
             BindingAdapters.setImages(this.imagesGrid, galleryItems);
         }
-        // The local already holds j & 72, so ANDing it with j again leaves the result unchanged.
-        if ((likedTextViewinverseVisibilityTextViewaddenExpandVisibilityActionButtonsVisibility & j) != 0L) {
+        if ((j & MESSAGE_INPUTS) != 0L) {
             BindingAdapters.bindMessage(this.expandText, message, null, null, false, false, null);
         }
     }
@@ -169,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -209,60 +225,49 @@
     @Override
     public void setMessage(FeedMessage.Message value) {
         this.message = value;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(16);
-        requestRebind();
+        markInputChanged(FLAG_MESSAGE, 16);
     }
 
     @Override
     public void setLiked(Boolean value) {
         this.liked = value;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(24);
-        requestRebind();
+        markInputChanged(FLAG_LIKED, 24);
     }
 
     @Override
     public void setViewModel(CreatedNomination createdNomination) {
         this.viewModel = createdNomination;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(26);
-        requestRebind();
+        markInputChanged(FLAG_VIEW_MODEL, 26);
     }
 
     @Override
     public void setPosition(Integer num) {
         this.position = num;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(30);
-        requestRebind();
+        markInputChanged(FLAG_POSITION, 30);
     }
 
     @Override
     public void setOnExpand(Runnable runnable) {
         this.onExpand = runnable;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(44);
-        requestRebind();
+        markInputChanged(FLAG_ON_EXPAND, 44);
     }
 
     @Override
     public void setOnAction(Runnable runnable) {
         this.onAction = runnable;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-        notifyPropertyChanged(59);
+        markInputChanged(FLAG_ON_ACTION, 59);
+    }
+
+    /**
+     * Marks one input as changed, notifies the observers of its variable and requests a rebind.
+     * The setter has to store the new value before this call, so that a pass which picks up the
+     * flag also sees the value.
+     */
+    private void markInputChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
